The Bluetooth link is always dropped after five seconds without incoming data, and a fresh link after nine. That suits a device that streams frames constantly, but a device that only sends on change, or sends slowly, gets disconnected and reconnected over and over, with a down message to the main thread each time. The app should be able to choose how long an idle link is kept, including keeping it open until it is stopped on purpose. The present five-second behaviour must stay the default so nothing changes for current users.

The read loop polls `inStream.available()` every 250 ms. When nothing has arrived it advances `lNow` by the sleep and then tests `lNow > lLastRead + 5000`. If that holds it calls `btDown()` and returns. `btDown` clears the thread reference and closes the socket. Because `bEnabled` is still set on this path, it also posts `MESSAGE_BT_DOWN`. The 5000 is a literal, so every device gets the same idle budget whether or not it suits the device.

I want an option shared by every connection, set from the app side, that gives the idle span in milliseconds, with zero meaning "never drop for idleness". I'll keep it as a static field next to the other link state, `lIdleTimeout`, starting at 5000. Untouched callers then behave exactly as today. The app builds one `DoBluetooth` and calls `connect` and `btStop` on it, and those signatures stay as they are. A public `setIdleTimeout` and `getIdleTimeout` pair sits beside `btStop`. The setter is written by the caller's thread and read by the daemon read thread on each poll. So I mark the field volatile, and the thread copies it into a local once per check so the zero test and the comparison use the same value. Negative input is clamped to zero. That treats "no sensible timeout" as "keep the link", rather than letting `lLastRead + lIdle` fall behind `lNow` and drop the link on the very next poll.

I considered reading the span from a preference, as `btCycle` is. The file only reaches a boolean preference, though, and a boolean cannot carry a duration. A setter also lets the test drive the value directly, and lets the app decide where the number comes from.

The 4000 ms head start on `lLastRead` stays. A fresh link therefore gets the idle span plus four seconds before its first frame, and only the idle span once data has flowed. With the default that is still 9 s and 5 s. The comment explaining that head start currently names the 5 s test, so it has to describe the idle timeout instead. The comment above the check and the file header get the same correction.

Example with the default: the last read sets `lLastRead` to 100000. At the poll where `lNow` reaches 105250, 105250 > 105000 holds, so the link is dropped and `MESSAGE_BT_DOWN` goes out, as now. After `setIdleTimeout( 20000 )`, the same silence is tolerated until `lNow` passes 120000. A fresh link with no data at all survives about 24 s instead of 9 s. After `setIdleTimeout( 0 )`, the check is skipped entirely.

The loop still has other exits. It ends on a cleared `bEnabled`, within one 250 ms poll of `btStop`, and on an `IOException` from `available()` or `read()`. A peer that goes away without the stream ever failing would leave a zero-timeout link open until `btStop`. That is the trade-off the caller asks for, and the Javadoc says so. Changing the value while a link is running takes effect at the next poll, since the field is read there each time. Lowering it can therefore end a quiet link almost at once, which matches what the caller requested.

Nothing else changes. The five-second spacing between attempts in `run` is a separate concern tied to `lLastAttempt`. The `btCycle` connect timer is untouched, and so are the frame cutting on 0x0C and the messages sent.

A test should pin down several things. The static field, which the test helper can already read by name through reflection, starts at 5000. The setter stores a positive value and the getter returns it. A negative value comes back as 0. A further test with a mocked stream that reports `available()` as zero could check that a link with timeout 0 is not torn down by idleness, while the default still ends it.

@@ -5,7 +5,8 @@
  * and cuts the text at each 0x0C, sending every non-empty frame as MESSAGE_DATA. All link state is
  * static and so shared by every instance. btStop clears bEnabled, and btDown reports
  * MESSAGE_BT_DOWN only while bEnabled is still set, so a requested stop ends silently while a
- * failure is reported.
+ * failure is reported. An idle link is dropped after five seconds without data by default;
+ * setIdleTimeout changes that span, and zero keeps an idle link open until btStop.
  */
 package com.Cyrorix.Remote;
 
@@ -38,6 +39,12 @@
 	private static boolean bEnabled;	// Set while Bluetooth connection is enabled
 	private static boolean bFirstFf;	// Set if first 0x0C has been received
 	private static long lLastAttempt;	// Time of last attempt to connect
+
+	/**
+	 * Milliseconds without incoming data before the read thread drops the link, 0 to never drop it.
+	 * Volatile because it is set from the caller's thread and read by the read thread.
+	 */
+	private static volatile long lIdleTimeout = 5000;
 	
 	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the Looper of the
@@ -128,8 +135,9 @@
 			byte[] buffer = new byte[256];
 			bFirstFf = false;
 			lNow = SystemClock.elapsedRealtime();
-			// lLastRead starts 4 s ahead, so the 5 s idle test ends a fresh link only after 9 s
-			// without data, and after 5 s once data has flowed.
+			// lLastRead starts 4 s ahead, so the idle test ends a fresh link only after the idle
+			// timeout plus 4 s without data (9 s by default), and after the idle timeout alone once
+			// data has flowed.
 			long lLastRead = lNow + 4000;
 
 			// Watch for and handle incoming messages
@@ -154,8 +162,9 @@
 						if( !bEnabled )  {btDown(); return; } // Finish here if disable is requested
 						try { sleep( 250 ); lNow += 250; } catch( InterruptedException e ) {}
 
-						// Don't hold a connection without data for more than 5 seconds
-						if( lNow > lLastRead + 5000 )
+						// Don't hold a connection without data for longer than the idle timeout
+						long lIdle = lIdleTimeout;
+						if( lIdle > 0 && lNow > lLastRead + lIdle )
 						{
 							btDown();
 							return;
@@ -235,6 +244,22 @@
 		bEnabled = false;
 	}
 
+	/**
+	 * Set how long the link may stay without incoming data before it is dropped
+	 * @param lMs - idle time in milliseconds, 0 (or less) keeps an idle link open until btStop
+	 */
+	public synchronized void setIdleTimeout( long lMs )
+	{
+		// Read by the read thread at every idle poll, so it applies to a running link as well
+		lIdleTimeout = ( lMs > 0 ) ? lMs : 0;
+	}
+
+	/** @return idle time in milliseconds before the link is dropped, 0 if it is never dropped */
+	public synchronized long getIdleTimeout()
+	{
+		return lIdleTimeout;
+	}
+
 	/** Cleanup when thread shuts down (communication error result) */
 	private synchronized void btDown() 
 	{
